Several picture checks in the analysis tests read colours at raw bitmap coordinates that do not match the bitmap they are read from. The span-bar tests scale pixel (22, 12) by the drawing layer's screen scale and then index the photo bitmap with the result. The palette test takes the white-hot picture's centre and reads that same spot in the fused and picture-in-picture bitmaps, which can be a different size. Each check should read the colour of a named photo pixel, whatever the bitmap's size. The reopened span-bar photo should also be checked to keep its bottom colour.

The tests that look at the picture compare colours from the photo view's bitmap against palette entries. In the span-bar test, the pixel to inspect is chosen as image pixel (22, 12). It is then turned into `(int) (22.5f * s)` and `(int) (12.5f * s)`, where `s` comes from `scale(a)`, and those values go straight into `getPixel` on the bitmap. The comment calls this "the same scaling the drawing tools use". That is the point of the bug. The scale maps image pixels to touch coordinates on the drawing layer. It has nothing to do with the size of the bitmap behind the photo view.

The palette test suggests how big that bitmap really is. It asserts that in visible mode `photo(a).getWidth()` is `W * 2`, and the comment calls that "the visible picture, twice the IR size". So the infrared picture is probably W pixels wide, 32 here, and the same height as the photo. If `s` is anything like the ratio of a phone-width view to 32 pixels, say ten, the span-bar test asks for bitmap pixel (225, 125) in a 32 by 24 bitmap. `getPixel` then throws instead of comparing colours. If instead the view has not been laid out and `s` is 0, the coordinates collapse to (0, 0), the coldest pixel. The first check still passes there, but after narrowing, the top-colour check on the coldest pixel fails. The check only works by accident, when `s` happens to be close to 1.

The narrowed-range test after the emissivity change repeats the same `22.5f * s` computation. It reads the reopened photo at those coordinates, so it has the same problem.

The palette test has a related mistake. It sets `cx` and `cy` from `white.getWidth() / 2` and `white.getHeight() / 2`. It then reads those coordinates in `fused0`, `fused100` and `pip`. After the visible-mode step, the mix-mode pictures may well have the visible picture's size. On a 64-wide fused bitmap, point (16, 12) is not the centre but the spot over image pixel (8, 6). The claim that the fused centre at fuse 0 keeps the white-hot colour would then compare two different photo pixels. The (2, 2) corner check between `fused100` and `pip` only holds if those two bitmaps share a size.

What every one of these checks actually wants is the colour drawn for a given photo pixel. So I give the test class one helper, `colourAt(Bitmap, x, y)`, that takes image pixel coordinates. It reads the bitmap at the centre of that pixel, scaled by the bitmap's own size: `(x + 0.5f) * b.getWidth() / W` across and the same with H down. On a 32 by 24 bitmap, image pixel (22, 12) gives bitmap pixel (22, 12). On a 64 by 48 bitmap it gives (45, 25), the same part of the picture. Reading at the pixel's centre matches how `point` aims its touches, with the half-pixel offset. It also stays clear of the boundary between two neighbouring photo pixels when the bitmap is an upscaled copy.

The mapping only makes sense if the bitmap has the photo's shape. So the helper first asserts that width times H equals height times W, with a message naming the expected ratio. That turns a silently misplaced read into a clear failure. It also pins down something the tests have so far only implied about the pictures. The IR picture, the white-hot picture and a visible picture twice the IR size all meet that condition.

I considered hard-coding image coordinates into `getPixel`, for example `getPixel(22, 12)`. That would fix the IR-sized case but break again on any bitmap that is not W by H, such as the visible or fused pictures. I also considered keeping `scale(a)` and dividing it back out. That still ties the bitmap to the view's geometry, which the assertions have no reason to care about. Scaling by the bitmap's own size is the only choice that is right for every picture these tests read.

In the palette test, the hottest-pixel and white-hot corner checks switch to `colourAt` with image pixels (W - 1, H - 1) and (0, 0). On an IR-sized bitmap those are the same bitmap pixels as before, so their meaning does not change. The centre becomes image pixel (W / 2, H / 2) and is read through the helper in each bitmap. That is (16, 12) in a 32-wide picture and (33, 25) in a 64-wide one. The picture-in-picture corner check becomes image pixel (1, 1) in both `fused100` and `pip`. That stays near the corner, well outside a centred inset, whichever size the two bitmaps have. The comments that mention the centre and the (2, 2) corner need rewording to match.

While I am at the visible-mode check, I also assert that the visible picture is `H * 2` high. The comment already says it is twice the IR size, and the helper's shape check will rely on it whenever that picture is read. The comment about the visible picture being 64 pixels wide gets its height added.

In the span-bar test, `s` is no longer needed. `x` and `y` become plain 22 and 12, and all three reads go through `colourAt`. I also sharpen the part after reopening. Before, the reopened photo was checked only for the top colour at (22, 12). Now the coldest pixel must also still show palette level 0. Nothing else changes in that test, so the coldest pixel reads 20.0 both before and after saving. A narrowed range that came back with a shifted bottom would then be caught, not only one with a lost top.

I deliberately do not add that bottom check to the emissivity test. Its own comment says the coldest pixel reads warmer once emissivity goes to 1.00. With the model from the helper above, 20 C against 25 C surroundings at 4 m comes out at roughly 20.3 C. If the saved range keeps 20.0 at the bottom, that pixel sits a few palette levels above 0. So the test keeps only its top-colour check, now read through `colourAt`. Pixel (22, 12) reads a little cooler than 48 C after the change but stays above the narrowed top, so that check still means what it meant.

`scale` is still imported and used by `point` and the level-line test. Removing the two `float s = scale(a);` lines in the span tests therefore leaves nothing unused.

After this change, each picture assertion names the photo pixel it is about. None of them throws or drifts just because the screen or the mode changes the bitmap's size. The helper's shape check, the added visible height check and the extra bottom check after reopening each catch a failure that the earlier checks would have missed.

@@ -130,6 +130,18 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo_view)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Colour drawn for image pixel (x, y), read at that pixel's centre in b. The photo view's
+     * bitmap need not be W * H (the visible picture is twice that), and its size has nothing to
+     * do with the drawing layer's scale, so raw bitmap coordinates are only right for one size.
+     */
+    static int colourAt(Bitmap b, int x, int y) {
+        // The mapping below only holds while the picture keeps the photo's W:H shape.
+        assertEquals("picture is not " + W + ":" + H, b.getWidth() * H, b.getHeight() * W);
+        int bx = (int) ((x + 0.5f) * b.getWidth() / W), by = (int) ((y + 0.5f) * b.getHeight() / H);
+        return b.getPixel(bx, by);
+    }
+
     /** A slider moved to progress and let go. */
     static void slide(Activity a, int id, int progress) {
         SeekBar bar = a.findViewById(id);
@@ -258,7 +270,7 @@
         AnalysisActivity a = open(pair[1].getPath());
         Bitmap ir = photo(a);
         // The bottom-right pixel is the hottest, so it takes the top level, 255, of palette 4.
-        assertEquals(paletteColor(4, 255), ir.getPixel(ir.getWidth() - 1, ir.getHeight() - 1));
+        assertEquals(paletteColor(4, 255), colourAt(ir, W - 1, H - 1));
 
         a.findViewById(R.id.btn_pseudoColor).performClick();
         RecyclerView palettes = a.findViewById(R.id.palette_recycle_view);
@@ -266,13 +278,16 @@
         palettes.getChildAt(0).findViewById(R.id.image).performClick(); // white hot
         Bitmap white = photo(a);
         // White hot maps the hottest pixel to white and the coldest, at (0, 0), to black.
-        assertEquals(0xFFFFFFFF, white.getPixel(white.getWidth() - 1, white.getHeight() - 1));
-        assertEquals(0xFF000000, white.getPixel(0, 0));
+        assertEquals(0xFFFFFFFF, colourAt(white, W - 1, H - 1));
+        assertEquals(0xFF000000, colourAt(white, 0, 0));
 
         a.findViewById(R.id.btn_viewmode).performClick();
         a.findViewById(R.id.btn_light).performClick();
-        assertEquals(W * 2, photo(a).getWidth()); // the visible picture, twice the IR size
-        // In visible mode the picture is 64 pixels wide and the drawing layer is hidden.
+        Bitmap visible = photo(a);
+        assertEquals(W * 2, visible.getWidth()); // the visible picture, twice the IR size
+        assertEquals(H * 2, visible.getHeight());
+        // In visible mode the picture is 64 pixels wide and 48 high, and the drawing layer is
+        // hidden.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.draw_view).getVisibility());
 
         a.findViewById(R.id.btn_mix).performClick();
@@ -281,19 +296,21 @@
         Bitmap fused0 = photo(a);
         slide(a, R.id.sb_fuse, 100);
         Bitmap fused100 = photo(a);
-        int cx = white.getWidth() / 2, cy = white.getHeight() / 2;
+        // The fused pictures may have the visible picture's size, so the centre is read as image
+        // pixel (W / 2, H / 2) in each bitmap rather than at the white-hot bitmap's own centre.
+        int cx = W / 2, cy = H / 2;
         // At fuse 0 the centre keeps the white-hot colour; at 100 it differs, and the value shows
         // progress / 100.
-        assertEquals(white.getPixel(cx, cy), fused0.getPixel(cx, cy));
-        assertNotEquals(white.getPixel(cx, cy), fused100.getPixel(cx, cy));
+        assertEquals(colourAt(white, cx, cy), colourAt(fused0, cx, cy));
+        assertNotEquals(colourAt(white, cx, cy), colourAt(fused100, cx, cy));
         assertEquals("1.00", text(a, R.id.tv_fuse_value));
 
         a.findViewById(R.id.btn_pip).performClick();
         Bitmap pip = photo(a);
-        // In picture-in-picture mode the centre matches the white-hot picture and the corner at
-        // (2, 2) matches the fully fused one.
-        assertEquals(white.getPixel(cx, cy), pip.getPixel(cx, cy));
-        assertEquals(fused100.getPixel(2, 2), pip.getPixel(2, 2));
+        // In picture-in-picture mode the centre matches the white-hot picture and the corner
+        // pixel (1, 1) matches the fully fused one.
+        assertEquals(colourAt(white, cx, cy), colourAt(pip, cx, cy));
+        assertEquals(colourAt(fused100, 1, 1), colourAt(pip, 1, 1));
     }
 
     @Test
@@ -301,40 +318,40 @@
         File[] pair = ThermalFiles.write(dir, "A", TEMPS, W, H);
         AnalysisActivity a = open(pair[1].getPath());
         Bitmap before = photo(a);
-        float s = scale(a);
-        // These are the coordinates of pixel (22, 12) scaled by s, the same scaling the drawing
-        // tools use.
-        int x = (int) (22.5f * s), y = (int) (12.5f * s); // 48 C, below the top of 62.5 C
+        // Image pixel (22, 12), read through colourAt: the drawing layer's scale maps to the
+        // screen, not into the bitmap, so scaled coordinates would miss the pixel.
+        int x = 22, y = 12; // 48 C, below the top of 62.5 C
         // Before narrowing, 48 C sits below the top of the range, so it is not drawn in the top
         // colour.
-        assertNotEquals(paletteColor(4, 255), before.getPixel(x, y));
+        assertNotEquals(paletteColor(4, 255), colourAt(before, x, y));
 
         View bar = a.findViewById(R.id.sb_wkt);
         drag(bar, bar.getWidth() / 2f, 0, bar.getWidth() / 2f, bar.getHeight() / 2f); // top thumb to the middle
         Bitmap after = photo(a);
         // After the top is pulled below 48 C, that pixel is drawn in the top colour while (0, 0)
         // keeps the bottom one.
-        assertEquals(paletteColor(4, 255), after.getPixel(x, y));
-        assertEquals(paletteColor(4, 0), after.getPixel(0, 0));
+        assertEquals(paletteColor(4, 255), colourAt(after, x, y));
+        assertEquals(paletteColor(4, 0), colourAt(after, 0, 0));
 
         a.findViewById(R.id.btn_save).performClick(); // the range is saved with the photo
-        // The narrowed range must come back when the same path is opened again.
-        assertEquals(paletteColor(4, 255), photo(open(pair[1].getPath())).getPixel(x, y));
+        // The narrowed range must come back when the same path is opened again, top and bottom.
+        Bitmap reopened = photo(open(pair[1].getPath()));
+        assertEquals(paletteColor(4, 255), colourAt(reopened, x, y));
+        assertEquals(paletteColor(4, 0), colourAt(reopened, 0, 0));
     }
 
     @Test
     public void aNarrowedRangeComesBackAfterTheEmissivityChanged() throws Exception {
         File[] pair = ThermalFiles.write(dir, "A", TEMPS, W, H);
         AnalysisActivity a = open(pair[1].getPath());
-        float s = scale(a);
-        int x = (int) (22.5f * s), y = (int) (12.5f * s);
+        int x = 22, y = 12;
         View bar = a.findViewById(R.id.sb_wkt);
         drag(bar, bar.getWidth() / 2f, 0, bar.getWidth() / 2f, bar.getHeight() / 2f);
         slide(a, R.id.environment_param_emissivity_seekbar, 100); // the coldest pixel reads warmer
         a.findViewById(R.id.btn_save).performClick();
         // After emissivity goes to 1.00 and the photo is saved, the reopened picture must still
         // draw pixel (22, 12) in the top colour.
-        assertEquals(paletteColor(4, 255), photo(open(pair[1].getPath())).getPixel(x, y));
+        assertEquals(paletteColor(4, 255), colourAt(photo(open(pair[1].getPath())), x, y));
     }
 
     @Test
